When interview records are merged, every listed type "999" record is deleted afterwards, even one whose PDF could not be read or that is not a PDF. Its content is then in neither the merged file nor the list. Only records whose content really is in the merged file should go. The others should stay, and a later call should pick them up once they are readable. If nothing new can be merged, an earlier merged file cannot be read, or no merged file results, nothing should be saved, deleted or marked. The merged record and project mark should follow the first record actually merged.

The merge has one promise to keep: after it runs, the single merged PDF stands in for the records it replaces. The present code does not check that. It fills `byteList` from the files it manages to read, yet the deletion loop at the end walks `fjxxList`, which is everything that was listed. The two can differ, and whatever lies in the difference loses its record without its content having gone anywhere.

There are two ways into that gap. The first is the `catch (IOException e)` around `Files.readAllBytes`, which logs the failure and moves on to the next record. The second is the extension test: a record whose `fjmc` does not end in PDF never reaches the read at all. Neither outcome is remembered, so the deletion loop cannot tell those records from the ones that were merged.

Take three records: a.pdf, which reads fine, b.pdf, whose file is missing from disk, and c.jpg. Today `byteList` holds one array, the merged file contains only a.pdf, and all three records are passed to `deleteFjxx`. The only sign that b.pdf was left out is an error line in the log, and c.jpg does not even get that. With the new code `mergedList` holds just a.pdf's record, so that is the one deleted, and b.pdf and c.jpg stay beside the merged record.

The direct remedy is to keep a list of records in step with the list of bytes. Each time bytes go into `byteList`, the record goes into `mergedList`, and the deletion loop runs over `mergedList`. I prefer this to collecting failures and subtracting them, because deletion then needs positive evidence that a record was merged. Any future reason for skipping a record will leave it safe by default.

Throwing on the first unreadable file would also prevent the loss, but it would let one bad file hold back every good one. It would also change what the caller meets: `EsignTongyongServiceImpl` calls `doWork(wxblMap)` as a bare statement and ignores the result, so a new exception there would be a surprise. I keep returning null on every path and let the log carry the detail.

Keeping records has a consequence for the repeat check. At present the merged state is recognised only when the list has exactly one record and its `filemc` equals the merged name. Once b.pdf and c.jpg survive, the next call lists three records, so that check alone would let the merged file be combined with nothing, rewritten and given a new record on every call. So I ask the same question twice: once on the full list before any reading, and once on `mergedList` after it. I put it in a small method, `isOnlyMerged`, so that the two cannot drift apart.

Following the example into a second call: if b.pdf is still missing, the only PDF read is the earlier merged one, `isOnlyMerged(mergedList, filemc)` is true, and the call stops before creating a directory or writing anything. If b.pdf has come back in the meantime, `mergedList` has two entries, both go into a fresh merged file, and both old records are deleted. That gives a retry without any extra state. c.jpg simply stays, as it can never become part of a PDF here.

The empty case needs the same stop. With c.jpg as the only record, the present code calls `getCombinePdf` with an empty list. What that gives back I would have to check, but unless something throws on the way, the code goes on to delete c.jpg's record. Under the new lines `mergedList` is empty, so the method returns first. The project row is then not marked either, which is right, since no merged file exists to justify the mark.

One unreadable file deserves harsher treatment: the earlier merged one. The new merge is written under the same name in the same directory, so carrying on without its content would overwrite it, while its kept record would now point at a file lacking the older interviews. When a record bearing the merged name cannot be read, I therefore stop the whole call and leave everything as it stands. The price is that new interviews wait until someone restores that file, which I think is better than quietly replacing it.

I also treat a zero-length PDF as unreadable. `Files.readAllBytes` succeeds on it and returns an empty array, so today it counts as read although it holds no interview. The reading moves into `readPdf`, which returns null both for an `IOException` and for an empty file, and the loop then needs only one test. The existing error message for a failed read stays as it is, and the empty file gets its own.

Reading is only half of the evidence; the merged file has to exist as well. The present code hands the result of `getCombinePdf` straight to `decoderByteFile`, saves the record and deletes the old ones without looking at either outcome. I return early if the combined bytes are null or empty, and again if the target file has length zero after the write, which `File.length()` also reports for a file that does not exist. The second check has a limit: if an earlier merged file already sits at that path and the write fails silently, the old file passes. Comparing lengths would be stricter, but it assumes that `decoderByteFile` writes the bytes unchanged, which is probably so but still has to be checked.

The `xmid` needs a look too. Both the new record and the update with `clfs` and `clys` take it from `fjxxList.get(0)`, and that record may now be one that was kept out. I take it from `mergedList.get(0)` instead, so the merged file and the mark belong to a project whose material was really merged. If all records of one application share an `xmid`, which is probably the normal case, nothing differs. The list is never empty at that point because of the earlier return.

When all PDFs read properly and nothing else is listed, `mergedList` equals `fjxxList`. The order of the pages, the file name, the saved fields, the deletions and the mark then come out as they do now. The comments that describe deleting every listed record, and the one saying that two or more records are always merged again, become false and are rewritten to match.

Tests should use a temporary `upload.path` directory and a mocked `fjService`. The main case is the mixed list of a.pdf, b.pdf and c.jpg, asserting that `deleteFjxx` is called once, with a.pdf's id. Next to it belong a second call with the merged record and the two kept ones, expecting no `saveFjxx`; the same call with b.pdf restored, expecting two deletions; a list with only c.jpg, expecting no save, deletion or `updateFjxmByMap`; and a missing earlier merged file next to a readable new PDF, expecting the same silence. An all-readable list should pin that the ordinary merge still deletes every old record.

@@ -2,9 +2,11 @@
  * Merges all interview-record attachments (type "999") of one application into a single PDF.
  * doWork resolves sqid from slbh, runs two fjService updates keyed by sqid and slbh, and then
  * lists the attachments. It reads each PDF from disk, combines them and writes the merged file. It
- * then saves one new attachment record, deletes every old record it listed and marks the project
- * row with clfs and clys set to 1. A lone attachment already named 询问笔录<slbh> counts as merged, so
- * a repeated call does nothing. Every path returns null.
+ * then saves one new attachment record, deletes the old records whose content is in the merged file
+ * and marks the project row with clfs and clys set to 1. Records that are not PDFs or cannot be read
+ * are kept, so a later call can take them up. An attachment already named 询问笔录<slbh> counts as
+ * merged, and a call that finds nothing new to add to it stops before writing the file. Every path
+ * returns null.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl.push.pdfyq;
 
@@ -60,14 +62,11 @@
         if (CollectionUtils.isNotEmpty(fjxxList)) {
             LOGGER.info("{}:PushPdfYqWxblHbServiceImpl,fjxxList:{}", slbh, JSON.toJSONString(fjxxList));
             //已经合并过则直接返回
-            if (fjxxList.size() == 1 ) {
-                // The merged state is recognised only by a single record whose filemc equals the
-                // merged name. Two or more records are always merged again.
-                Fjxx fjxx = fjxxList.get(0);
-                if(StringUtils.equals(fjxx.getFilemc(),filemc)){
-                    LOGGER.info("{}:PushPdfYqWxblHbServiceImpl,wxblyhb fjxxList:{}", slbh, JSON.toJSONString(fjxxList));
-                    return null;
-                }
+            // This settles the plain repeat before any file is read. A merged record listed next to
+            // kept records is recognised after the reading below.
+            if (isOnlyMerged(fjxxList, filemc)) {
+                LOGGER.info("{}:PushPdfYqWxblHbServiceImpl,wxblyhb fjxxList:{}", slbh, JSON.toJSONString(fjxxList));
+                return null;
             }
             // The absolute base is upload.path when set, and catalina.home/egov-home/bdc/data
             // otherwise. The stored filepath is relative to this base.
@@ -79,24 +78,33 @@
             } else {
                 parentPathString = System.getProperty("catalina.home") + File.separator + "egov-home" + File.separator + "bdc" + File.separator + "data";
             }
-            byte[] resultBytes = null;
             List<byte[]> byteList = new ArrayList<>();
+            // The records whose content is in byteList, in the same order. Only these are deleted
+            // once the merged file is saved.
+            List<Fjxx> mergedList = new ArrayList<>();
             for (Fjxx fj : fjxxList) {
                 String fjmc = fj.getFjmc();
                 // The extension is the text after the last dot, so "a.b.PDF" gives "PDF". Only
                 // files whose extension is PDF in any case are read.
                 String fjlx = fjmc.substring(fjmc.lastIndexOf('.') + 1);
                 if (StringUtils.equals(fjlx.toUpperCase(), "PDF")) {
-                    try {
-                        // The file is read from base/filepath/fjmc. A read failure is logged and
-                        // that file is left out of the merge, but its record is still deleted
-                        // below.
-                        byte[] bytes = Files.readAllBytes(new File(parentPathString + File.separator + fj.getFilepath() + File.separator + fj.getFjmc()).toPath());
+                    byte[] bytes = readPdf(parentPathString, fj);
+                    if (bytes != null) {
                         byteList.add(bytes);
-                    } catch (IOException e) {
-                        LOGGER.error("Files.readAllBytes:{},读取pdf:{}", fj.getFjid(),e.getMessage());
+                        mergedList.add(fj);
+                    } else if (StringUtils.equals(fj.getFilemc(), filemc)) {
+                        // The new file would be written over this earlier merged one. Without its
+                        // content the older interviews would be lost, so nothing is merged.
+                        LOGGER.error("{}:PushPdfYqWxblHbServiceImpl,已合并的询问笔录无法读取,停止合并:{}", slbh, fj.getFjid());
+                        return null;
                     }
                 }
+            }
+
+            // Either no PDF could be read, or the only one read is the earlier merged file.
+            if (mergedList.isEmpty() || isOnlyMerged(mergedList, filemc)) {
+                LOGGER.info("{}:PushPdfYqWxblHbServiceImpl,没有可合并的新附件,附件总数:{}", slbh, fjxxList.size());
+                return null;
             }
 
             // This path has no date directories. It is saved as the new record's filepath and
@@ -112,16 +120,25 @@
                 LOGGER.debug("mkdirs:{}", mkdirs);
             }
             // 合并成pdf
-            resultBytes = NewPdfExportUtil.getCombinePdf(byteList);
+            byte[] resultBytes = NewPdfExportUtil.getCombinePdf(byteList);
+            if (resultBytes == null || resultBytes.length == 0) {
+                LOGGER.error("{}:PushPdfYqWxblHbServiceImpl,合并结果为空,保留原附件", slbh);
+                return null;
+            }
             //保存附件
-
-            PublicUtil.decoderByteFile(resultBytes, parentPath.getPath() + File.separator + filemc + ".pdf", parentPath.getPath());
-            LOGGER.info("{}:PushPdfYqWxblHbServiceImpl,wxblhbbclj:{}", slbh, parentPath.getPath() + File.separator + filemc + ".pdf");
+            File mergedFile = new File(parentPath, filemc + ".pdf");
+            PublicUtil.decoderByteFile(resultBytes, mergedFile.getPath(), parentPath.getPath());
+            // The length is 0 for a missing file too. The old records must not go in that case.
+            if (mergedFile.length() == 0) {
+                LOGGER.error("{}:PushPdfYqWxblHbServiceImpl,合并文件未写入,保留原附件:{}", slbh, mergedFile.getPath());
+                return null;
+            }
+            LOGGER.info("{}:PushPdfYqWxblHbServiceImpl,wxblhbbclj:{}", slbh, mergedFile.getPath());
 
             Fjxx fjxx = new Fjxx();
-            // The merged record reuses the xmid of the first listed attachment, so it stays under
+            // The merged record reuses the xmid of the first merged attachment, so it stays under
             // the same project. Its fjly is "5" and its creator comes from the userGuid entry.
-            fjxx.setXmid(fjxxList.get(0).getXmid());
+            fjxx.setXmid(mergedList.get(0).getXmid());
             fjxx.setSqid(sqid);
             fjxx.setCreateDate(new Date());
             fjxx.setFjlx("999");
@@ -132,23 +149,42 @@
             fjxx.setFilepath(filepath);
             fjxx.setFjly("5");
             fjService.saveFjxx(fjxx, "");
-            // The old records are deleted only after the merged one is saved. This leaves the
-            // merged file as the only type "999" record, which the check near the top then
-            // recognises.
-            for (Fjxx fj : fjxxList) {
+            // The old records are deleted only after the merged one is saved, and only those whose
+            // content is in the merged file. Records that were not merged stay listed next to it,
+            // and the next call tries them again.
+            for (Fjxx fj : mergedList) {
                 LOGGER.info("{}:PushPdfYqWxblHbServiceImpl,删除附件信息:{}", slbh, fj.getFjid());
 
                 fjService.deleteFjxx(fj.getFjid());
             }
             //更新成已处理  已上传
             Map hashMap = new HashMap();
-            // The update is keyed by the first attachment's xmid, the same project the merged
-            // record was saved under.
+            // The update is keyed by the first merged attachment's xmid, the same project the
+            // merged record was saved under.
             hashMap.put("clfs",1);
             hashMap.put("clys",1);
-            hashMap.put("xmid",fjxxList.get(0).getXmid());
+            hashMap.put("xmid",mergedList.get(0).getXmid());
             fjService.updateFjxmByMap(hashMap);
         }
         return null;
     }
+
+    // True when the list holds nothing but the merged file of an earlier call.
+    private boolean isOnlyMerged(List<Fjxx> list, String filemc) {
+        return list.size() == 1 && StringUtils.equals(list.get(0).getFilemc(), filemc);
+    }
+
+    // Reads base/filepath/fjmc. Returns null when the file cannot be read or is empty.
+    private byte[] readPdf(String parentPathString, Fjxx fj) {
+        try {
+            byte[] bytes = Files.readAllBytes(new File(parentPathString + File.separator + fj.getFilepath() + File.separator + fj.getFjmc()).toPath());
+            if (bytes.length > 0) {
+                return bytes;
+            }
+            LOGGER.error("Files.readAllBytes:{},pdf内容为空", fj.getFjid());
+        } catch (IOException e) {
+            LOGGER.error("Files.readAllBytes:{},读取pdf:{}", fj.getFjid(),e.getMessage());
+        }
+        return null;
+    }
 }
